The reminder settings test has a single signed-in case, and nothing in it turns a reminder back on after switching it off. Cover that return trip for class group reminders: the group's receive option in IM should go back to what it was, and course reminders should stay on throughout. Otherwise a user could silently stay muted in a class group.

The header comment describes the present flow: open the sheet, toggle, confirm, then check the result in a second opening and in IM's receive option for a class group. It also speaks of one signed-in test. That proves a change is stored, but only in the direction of switching off. The other direction can break on its own: if a save set the option for an off switch and did nothing for an on switch, the sheet would show group reminders as on while IM kept the group quiet.

I want a separate signed-in case instead of a longer version of the existing one. A round trip has its own starting condition, and a failure should say which direction is broken. Tapping only the group switch gives a second benefit: the course switch must still be checked on the next opening, which catches a save that writes one switch's value into both. Each step goes through a newly opened sheet, so the states come from what was saved and not from widgets the test has just tapped.

For the restored value, I read the receive option before the first sheet opens and compare against that at the end. The requirement is that the user gets back what they had, and this states it without another bare number. The comparison would be weak if the starting option were already 3, the value the test expects once group reminders are off, or if the read had failed and left a negative number. So the case first requires a starting value that is at least 0 and not 3. That a new class group starts with the same option the sheet sets for reminders on is probably so, but it still has to be checked against the test backend.

Take a group whose option starts at 0. Switching the group reminder off and confirming must give 3, and the next sheet must show course on and group off. Tapping the group switch again and confirming must give 0, and a third sheet must show both on. If the save ignored the on direction, the option would stay at 3 and the comparison with 0 would fail. With the present signed-in case alone, whose checks probably stop once the switched-off state is read back, that fault would go unnoticed. A starting value of 3 stops the new case at once, with the number in the failure message.

Each confirm has to wait for the view model's saved flag before the option is read, with its status message as the failure text, so a refused save explains itself. The signed-out test stays as it is and still starts the app without a session, so the new case has to call Screens.signedIn itself and not rely on a shared setup method. The header comment then has to speak of signed-in tests in the plural and mention the round trip for the group switch.

@@ -3,7 +3,8 @@
  * toggles it, confirms, and checks the result twice: in the sheet a second opening loads, and in
  * IM's receive option for a class group. open() chains NoticeAndPushJobTest's userTab and opened
  * with a tap on 消息提醒, and shown() finds the sheet by its fragment tag and waits on its view model.
- * The signed-in test calls Screens.signedIn itself because this class has no @Before, which leaves
+ * The round-trip test does this for the group switch alone, off and then on again.
+ * The signed-in tests call Screens.signedIn themselves because this class has no @Before, which leaves
  * the signed-out test free to start the app without a session.
  */
 package jobs.messages;
@@ -118,6 +119,38 @@
     }
 
     @Test
+    public void groupRemindersAreSwitchedBackOn() throws Exception {
+        Screens.signedIn();
+        ChatJobTest.classGroup("class_1002", "省考申论班");
+        int before = receiveOption("class_1002");
+        // Has to differ from the switched-off value, or the comparisons below would prove nothing.
+        assertTrue("receive option " + before, before >= 0 && before != 3);
+
+        MessageReminderSettingsBottomSheet off = open();
+        assertTrue(groupSwitch(off).isChecked());
+        Screens.tap(groupSwitch(off));
+        Screens.tap(off.getView().findViewById(R.id.reminder_confirm));
+        assertTrue(off.viewModel.statusMessage, Screens.until(() -> off.viewModel.saved));
+        assertEquals(3, receiveOption("class_1002"));
+
+        // Only the group switch was tapped, so course reminders are still on.
+        MessageReminderSettingsBottomSheet on = open();
+        assertTrue(on.viewModel.loaded);
+        assertTrue(courseSwitch(on).isChecked());
+        assertFalse(groupSwitch(on).isChecked());
+        Screens.tap(groupSwitch(on));
+        Screens.tap(on.getView().findViewById(R.id.reminder_confirm));
+        assertTrue(on.viewModel.statusMessage, Screens.until(() -> on.viewModel.saved));
+        // the class group notifies as it did before the first change
+        assertEquals(before, receiveOption("class_1002"));
+
+        MessageReminderSettingsBottomSheet again = open();
+        assertTrue(again.viewModel.loaded);
+        assertTrue(courseSwitch(again).isChecked());
+        assertTrue(groupSwitch(again).isChecked());
+    }
+
+    @Test
     public void signedOutUserIsAskedToSignIn() throws Exception {
         AppStart.behindSignatureCheck(AppStart.create(RuntimeEnvironment.getApplication()), false);
         ConversationListActivity host = Robolectric.buildActivity(ConversationListActivity.class).setup().get();
